Cancelling a download only works for the most recently started one. The singleton keeps a single current url, a single cancelled url and a single flag, so if two files are downloading and the earlier one is cancelled, it keeps running to the end. Starting any new download also wipes a cancel that was just requested for a different, still-running download. Callers that run several downloads at once need to stop any one of them by its url, and also need a way to stop every download that is running, for example when leaving a screen.

Today every download goes through the one instance returned by in(), and the state that decides cancellation lives in three shared fields: url, cancelled and cancelledUrl. downloadFileProgress overwrites url with the newly requested address and resets cancelled to false and cancelledUrl to the empty string. cancelDownload sets cancelled and cancelledUrl. Inside the copy loop of saveSDFile, the test is cancelled && cancelledUrl.equals(this.url), so the only download that can ever be stopped is whichever one was started last.

That gives two concrete failures. Take a download A of url a saved to pa, then a download B of url b saved to pb, both still streaming. A call to cancelDownload(a) leaves cancelled true, cancelledUrl a and this.url b. A's loop compares a with b, never matches, copies everything, renames pa.temp to pa and returns resultDone. The second failure is ordering. If cancelDownload(a) is called and B is started a moment later, downloadFileProgress clears both fields, so A again finishes as if nothing had been asked. The field comments already admit that a cancel can only stop the latest download. That is a real gap for any screen that runs more than one download.

The root cause is that saveSDFile does not know which download it is copying. It only receives the save path, the stream and isContinue. DownloadCallback calls it as saveSDFile(savePath, response.body().byteStream(), false), and I do not want to change that signature, because DownloadCallback and the subclass ReqInternetFile depend on this class as it is. The save path, though, is known in both places. downloadFileProgress has the url and the savePath together before it enqueues the call, and saveSDFile receives that same savePath back. So I can record, per download, which url was used for which save path, and look it up at save time.

I will add two concurrent structures to the instance. One is a ConcurrentHashMap from save path to url, filled in downloadFileProgress. The other is a concurrent set of cancelled urls, built with Collections.newSetFromMap over a ConcurrentHashMap. cancelDownload adds the url to the set and still sets cancelled and cancelledUrl exactly as before, so any code reading those public fields sees the same values. saveSDFile resolves its url from the map by filePath, and falls back to this.url when the path was never registered. That fallback keeps a direct call to saveSDFile working as it does now. The loop then asks a new public isDownloadCancelled(url), which is true if the url is in the set, or if the old pair cancelled and cancelledUrl names it. The old fields therefore keep their meaning if some other code sets them.

For stopping everything, a new cancelAllDownloads marks every url currently in the map. It also sets the old flag pair to the latest url, so the fields look as if that one had been cancelled through cancelDownload. Downloads started afterwards are unaffected, because their urls are not in the set at the moment of the call. The name is something callers must use, so it is part of the public surface on purpose.

I considered simply not resetting cancelled in downloadFileProgress. That fixes only the ordering problem, and it breaks restarting a cancelled url, which today works precisely because of the reset. I also considered passing the url into saveSDFile. That changes the method DownloadCallback calls, and I want the change confined to this class. Keying by save path needs nothing new from the callback or the interceptor.

A cancel mark has to be cleared at some point, or a url that was cancelled once could never be downloaded again. There are two moments for that. When downloadFileProgress starts a url, it removes that url from the set, which matches today's behaviour where a new start clears the cancel. When saveSDFile finishes, by success, cancel, error or a null stream, a private finishDownload unregisters the path. It uses the two-argument remove, so a newer download to the same path is not unregistered by accident. It then drops the url from the set only if no other registered download still uses that url. In saveSDFile the call goes inside the finally block, before its return, which runs on every path through the try. A second call goes before the final return that only a null stream reaches.

Null handling needs care, because ConcurrentHashMap rejects null keys and values, and containsKey and containsValue with null throw. isDownloadCancelled returns false for null or empty urls. That matches cancelDownload ignoring them, and it also covers a direct saveSDFile call when this.url was never set. finishDownload returns early when filePath or downloadUrl is null. The lookup in saveSDFile is skipped for a null filePath, which today throws a NullPointerException at file.getParentFile().exists(), because the file null.temp has no parent. Registration in downloadFileProgress is guarded on both url and savePath being non-null. A null url still fails at url.contains a few lines later, exactly as now.

Some edge cases remain by design. Two downloads to the same save path share one map entry. The later start overwrites it, so a cancel aimed at the earlier url will not reach the earlier copy, but both would be writing the same .temp file anyway. Two running downloads of the same url cannot be cancelled separately, because a cancel addresses a url. If the same url is started again while a cancelled copy of it is still streaming, the restart clears the mark for both copies. If a request fails before any body arrives, saveSDFile never runs and the path stays registered until the next download to that path replaces it. That entry is small, and it also means cancelAllDownloads may mark an url that is no longer running. The mark is harmless and is cleared when that url is started again.

Thread safety rests on the concurrent collections. cancelDownload and cancelAllDownloads are usually called from the UI thread, while saveSDFile runs on an OkHttp worker. The set and the map are safe to read and write from both, and the cancel check happens once per 1024-byte chunk as before. So a cancel of any download now takes effect within one chunk of that download's copy, not only for the latest one.

With the two earlier examples, the new lines behave like this. A (a to pa) and B (b to pb) are running and cancelDownload(a) is called. The set holds a, A's loop resolves pa to a, isDownloadCancelled(a) is true, and saveSDFile returns resultCancelled with pa.temp left in place. B finishes normally with resultDone. In the second case, cancelDownload(a) is followed by starting B. The start clears cancelled and cancelledUrl and removes b from the set, but a stays, so A still stops with resultCancelled. In both cases finishDownload afterwards removes pa from the map and a from the set.

Several comments become false and need mending. The class header says the current url is shared by every download and that cancelling works on the current url. The url field comment says a cancel can only stop the latest download. The cancelDownload comment says the next downloadFileProgress call clears the cancel. The chunk-check comment in the loop and the closing comment in the finally block need the same care. Each will describe the per-url behaviour instead. The only new imports are Collections, Set and ConcurrentHashMap.

A test should pin down three cases. First, cancelling an earlier of two concurrent downloads yields resultCancelled for it and resultDone for the other. Second, a cancel survives a later start of a different url, while restarting the cancelled url itself clears it. Third, cancelAllDownloads stops every registered download but not one started after the call. A further check is that a direct saveSDFile call with an unregistered path still honours cancelDownload of the latest url, and that a null stream still returns resultError and leaves the map without that path.

@@ -4,8 +4,9 @@
  * InterCallback and changeHeader, gets a result Handler from the base class, and enqueues the call
  * with a DownloadInterceptor for progress and a DownloadCallback for the result. DownloadCallback
  * then calls saveSDFile, which writes to a .temp file, renames it once the stream ends, and stops
- * early if cancelDownload named the current url. The cancel flag, the cancelled url and the
- * current url live on the single instance, so every download shares them.
+ * early if cancelDownload named the url that download was started with. The instance keeps the
+ * url of each running download, keyed by its save path, and the set of cancelled urls, so any
+ * running download can be cancelled and cancelAllDownloads stops all of them.
  */
 package xh.basic.internet.progress;
 
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,10 +45,20 @@
     public volatile boolean cancelled = false;
     public volatile String cancelledUrl = "";
     /**
-     * Holds the url of the latest download as passed in, not the encoded form; saveSDFile compares
-     * cancelledUrl with it, so a cancel can only stop the latest download.
+     * Holds the url of the latest download as passed in, not the encoded form. saveSDFile only
+     * falls back to it when its save path was not registered by downloadFileProgress.
      */
     public volatile String url;
+    /**
+     * Urls marked by cancelDownload or cancelAllDownloads. A mark stays until that url is started
+     * again or its last running copy finishes, so starting another download no longer clears it.
+     */
+    private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The url each running download was started with, keyed by its save path, so saveSDFile can
+     * tell which download it is copying.
+     */
+    private final Map<String, String> urlBySavePath = new ConcurrentHashMap<>();
     /**
      * These are the return codes of saveSDFile.
      */
@@ -68,14 +82,39 @@
     }
 
     /**
-     * Null or empty urls are ignored. This only sets the flag: saveSDFile acts on it at its next
-     * chunk, and the next downloadFileProgress call clears it.
+     * Null or empty urls are ignored. This only marks the url: saveSDFile stops any download
+     * started with it at its next chunk, whether or not it is the latest one. The mark is kept
+     * when other downloads start and is cleared when the same url is started again.
      */
     public void cancelDownload(String url) {
         if (!TextUtils.isEmpty(url)) {
             cancelled = true;
             cancelledUrl = url;
-        }
+            cancelledUrls.add(url);
+        }
+    }
+
+    /**
+     * Marks every download that is running now, not only the latest. Downloads started later are
+     * not affected.
+     */
+    public void cancelAllDownloads() {
+        cancelledUrls.addAll(urlBySavePath.values());
+        if (!TextUtils.isEmpty(url)) {
+            cancelled = true;
+            cancelledUrl = url;
+        }
+    }
+
+    /**
+     * Whether a download started with this url has been asked to stop. Null or empty urls are
+     * never cancelled.
+     */
+    public boolean isDownloadCancelled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return cancelledUrls.contains(url) || (cancelled && cancelledUrl.equals(url));
     }
 
     /**
@@ -88,6 +127,11 @@
         this.url = url;
         cancelled = false;
         cancelledUrl = "";
+        if (url != null && savePath != null) {
+            // Restarting a url clears its own earlier cancel; marks on other urls are kept.
+            cancelledUrls.remove(url);
+            urlBySavePath.put(savePath, url);
+        }
         Request request;
         //实际请求的地址
         String args = url;
@@ -140,6 +184,12 @@
         // Data goes to the path plus .temp and is renamed only after the whole stream is copied,
         // so a cancelled or failed copy leaves just the .temp file.
         File file = new File(filePath + ".temp");
+        // The url this copy belongs to; a stream saved without downloadFileProgress falls back to
+        // the latest url, as before.
+        String downloadUrl = filePath == null ? null : urlBySavePath.get(filePath);
+        if (downloadUrl == null) {
+            downloadUrl = this.url;
+        }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -163,9 +213,9 @@
                 byte[] buf = new byte[1024];
                 int ch;
                 while ((ch = inputStream.read(buf)) != -1) {
-                    // Checked between 1024-byte chunks, so a cancel stops the copy within one
-                    // chunk and skips the rename.
-                    if (cancelled && cancelledUrl.equals(this.url)) {
+                    // Checked between 1024-byte chunks, so a cancel of this download's url stops
+                    // the copy within one chunk and skips the rename.
+                    if (isDownloadCancelled(downloadUrl)) {
                         resultSave = resultCancelled;
                         return resultSave;
                     }
@@ -186,12 +236,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishDownload(filePath, downloadUrl);
                 // This return runs after every path through the try and replaces its value, so
-                // callers get a code rather than an exception, after both streams are closed.
+                // callers get a code rather than an exception, after both streams are closed and
+                // the download is forgotten.
                 return resultSave;
             }
         }
         // Reached only when inputStream is null.
+        finishDownload(filePath, downloadUrl);
         return resultSave;
     }
+
+    /**
+     * Forgets a finished copy: its save path is unregistered, and its url's cancel mark is dropped
+     * once no other running download uses that url.
+     */
+    private void finishDownload(String filePath, String downloadUrl) {
+        if (filePath == null || downloadUrl == null) {
+            return;
+        }
+        urlBySavePath.remove(filePath, downloadUrl);
+        if (!urlBySavePath.containsValue(downloadUrl)) {
+            cancelledUrls.remove(downloadUrl);
+        }
+    }
 }
